The notice detail screen shows a notice's title and content, but there is no way to take that text with you. When a notice holds something a doctor needs elsewhere, such as a schedule, a phone number or instructions, they have to retype it by hand. A long press on the title or the content should copy the notice to the clipboard as plain text, with the title first and the content on the next line. A short confirmation should appear. Until a notice has actually loaded, a long press should do nothing.

The screen reads a numeric id from the intent extras under the "webview_url" key. If the id is non-zero, it asks NoticePresenter to load the detail. The answer arrives in showNoticeDetail. That method ignores a null response and closes the screen when the code is 20040001. Otherwise it takes data.result as a NoticeBean and writes bean.title into tvTitle and bean.content into tvContent, each only when that field is non-null. Nothing else happens with the notice. initEventAndData sets only the title bar text, the back arrow's visibility and the load request, so no touch behaviour is attached to the two text views. The only interaction the screen offers is the back click bound through @OnClick. The text is display only.

The need follows from what the screen is for. A notice is a message the reader acts on, and acting often means pasting part of it somewhere else. The simplest way to meet that without touching the layout is a long press on the views that already hold the text. A long press is the usual gesture for copying on Android. It needs no new button, and the layout resource stays as it is.

First I need to know what to copy. I could read the text back out of tvTitle and tvContent with getText. But the comment in showNoticeDetail says a missing field "keeps whatever the layout already shows". Before a notice arrives, or when a field is absent, those views may hold placeholder text from the layout, and copying that would hand the user something that is not part of the notice. So I will keep the NoticeBean that showNoticeDetail renders in a new field, assigned exactly where the code already checks bean != null. The copy is then built from what the server sent. The field stays null until a result has arrived. A later response whose result is null leaves the screen unchanged, and it leaves the field unchanged too, so what is copied keeps matching what is shown.

Building the text goes into a small static helper that takes the bean. It appends the title when it is non-empty. It appends the content when it is non-empty, with a newline in between only if something came before. If nothing was appended, it returns null. I use TextUtils.isEmpty, which the file already uses for data.msg, so an empty string is treated like a missing field and never produces a stray leading newline. With title "系统维护" and content "今晚停机", the clip is "系统维护\n今晚停机". With a null title and the same content, it is just "今晚停机". With both empty, there is nothing to copy.

The copy itself gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. That needs imports for ClipboardManager and ClipData next to the existing Context import. It sets a plain-text clip and shows a confirmation with ToastUtil.showLong, the same helper the error path already uses. getSystemService may in principle return null, so the method checks that and gives up quietly rather than crash on a gesture. The method returns a boolean so the long-click listener can pass it straight on. Returning true only when a copy happened means an unhandled long press stays unhandled, and the system does not give haptic feedback for a gesture that did nothing.

Wiring the gesture has two options. butterknife offers @OnLongClick, which would sit nicely next to @OnClick. But the binding class for this activity lives in the source tree and is referenced elsewhere, and I cannot be sure it would be regenerated to include a new annotation. If it were not, the annotation would silently do nothing. Setting one View.OnLongClickListener on both tvTitle and tvContent inside initEventAndData avoids that doubt entirely. It runs right after the views are bound and before the load request goes out, so the listener is in place by the time any content shows up. I write it as an anonymous class so it does not depend on the project's language level.

I attach the listener to both views rather than only the content, because a reader may press either one and expect the same result. Both copy the whole notice, title and content together. Copying only the pressed view's text would split a notice in a way that rarely helps, and it would need two different paths for little gain.

Edge cases. A long press before the presenter answers finds shownNotice null, returns false and shows no toast. When the response code is 20040001, the screen finishes without storing anything, so there is nothing to copy on a screen that is closing anyway. A response with a result whose fields are both null stores the bean, but the helper returns null, so the press is ignored and the layout's placeholder text is never copied. When noticeId is 0, no load is requested, so the same "nothing yet" path applies for the whole life of the screen.

What stays the same: the lunch signature and its extra key and type are untouched, so the call from the notice list keeps working. The class is still the same activity type that the notice-centre test checks. onViewClicked keeps its name and body, because the binding class calls it. showGroupList and showNoticeList stay empty. The rendering rules in showNoticeDetail are unchanged apart from remembering the bean. The top-of-file comment describes the screen's behaviour, so I extend it with a sentence about the long press so it stays accurate.

For the clip label I use a fixed word. The label is not shown to the user in normal paste flows, and it is not stored anywhere the server depends on. The confirmation text is in Chinese like the title bar string "消息详情", so the screen stays in one language.

A test should pin down the text the helper builds. Title and content together give the title, a newline and the content. Only one of them gives that one alone, with no newline. Empty or null fields, or a null bean, give null. At the screen level, a test should check that a long press before any detail has loaded returns false and leaves the clipboard alone. After showNoticeDetail receives a result with title "系统维护" and content "今晚停机", a long press on tvContent should return true and leave "系统维护\n今晚停机" on the clipboard. A response carrying code 20040001 should not make anything copyable.

@@ -2,10 +2,13 @@
  * Shows a single notice's title and content. A caller starts this activity through lunch with a
  * numeric id in the intent extras. initEventAndData reads that id and, when it is non-zero, asks
  * NoticePresenter to load the detail, which comes back through showNoticeDetail. The group and
- * list callbacks from NoticeView have empty bodies here.
+ * list callbacks from NoticeView have empty bodies here. Once a notice has been rendered, a long
+ * press on its title or content copies the notice as plain text to the clipboard.
  */
 package com.belvovel.dtpdoctor.main.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -47,6 +50,12 @@
     private int noticeId;
 
     /**
+     * Notice currently rendered on screen, kept so a long press can copy it; null until a detail
+     * with a result has arrived.
+     */
+    private NoticeBean shownNotice;
+
+    /**
      * The id travels under the extra key "webview_url" as an int, and initEventAndData reads it
      * back with getInt, so both sides must keep the same key and type.
      */
@@ -70,6 +79,14 @@
     protected void initEventAndData() {
         tvTitleName.setText("消息详情");
         ivTitleBack.setVisibility(View.VISIBLE);
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNotice();
+            }
+        };
+        tvTitle.setOnLongClickListener(copyListener);
+        tvContent.setOnLongClickListener(copyListener);
         if (getIntent() != null) {
             // This line needs extras to be present, as they are when the activity is started
             // through lunch.
@@ -83,6 +100,35 @@
     @OnClick(R2.id.iv_title_back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Copies the shown notice to the clipboard and confirms with a toast. Returns false, so the
+     * long press stays unhandled, when no notice text has been loaded or no clipboard is available.
+     */
+    private boolean copyNotice() {
+        String text = buildCopyText(shownNotice);
+        if (text == null) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", text));
+        ToastUtil.showLong("已复制到剪贴板");
+        return true;
+    }
+
+    /**
+     * Joins the non-empty title and content of a notice with a newline. Only fields sent by the
+     * server are used, never placeholder text from the layout; returns null when there is nothing.
+     */
+    private static String buildCopyText(NoticeBean bean) {
+        if (bean == null) return null;
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(bean.title)) sb.append(bean.title);
+        if (!TextUtils.isEmpty(bean.content)) {
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(bean.content);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     @Override
@@ -107,8 +153,10 @@
         } else {
             NoticeBean bean = data.result;
             if (bean != null) {
+                // Remember what is rendered so a long press copies exactly this notice.
+                shownNotice = bean;
                 // Each text is set only when it is non-null, so a missing field keeps whatever the
-                // layout already shows.
+                // layout already shows; such placeholder text is never copied.
                 if (bean.title != null) tvTitle.setText(bean.title);
                 if (bean.content != null) tvContent.setText(bean.content);
             }
